With a backing cache in use, adding report pages or fonts from several threads at once can fail with a NullPointerException. The data is then already in the backing cache, but neither counted nor held in memory. Concurrent adds should all succeed, so no page or font is lost.

Both addPage() and addFontData() call ensurePageCache(), lock on the memoryPages field and later go through that same field to store the data. releasePageCache() sets the field to null whenever cacheEnabled is true. The lock belongs to the lease object, but the field is shared by all threads and is cleared without regard to who is waiting. The comment in addPage() says concurrent adds get distinct indexes, so this use is clearly intended.

Take positivePageCount at 4, a backing cache and two threads. Thread A holds the lock and stores page 5 while thread B has passed ensurePageCache() and waits. A finishes and clears the field. B enters, computes index 6, writes page 6 to the backing cache, and then memoryPages.addPage( data ) hits null. The count stays at 5 and dataSize lacks B's bytes. If the field is cleared a little earlier, synchronized( memoryPages ) itself fails. With the new lines B holds its own reference, so page 6 reaches the lease and the count becomes 6. A first font takes the same path with index 1, written at -1.

I let ensurePageCache() return the lease and have each add keep it in a local variable. Calling it and then copying the field would leave a gap in which the field can be cleared again, so the method must work on a local variable too. Making the method synchronized on the list is less attractive: registration probably takes cache-wide locks, and a second lock order invites deadlocks. Never clearing the field would give up the memory release that the backing cache allows. Callers that ignore the return value still find the field set as before.

Without a backing cache the field is not cleared by releasePageCache(), so nothing changes there. Two threads that both find no lease at all could still register one each; that is a separate question, and I leave it alone. A test should use a backing cache, block one add inside the write, start a second, and then check that both succeed, the count rises by two and dataSize grows by both lengths. The same test is worth having for fonts.

@@ -254,8 +254,8 @@
 			entry.setState( 3 );
 		}
 
-		ensurePageCache();
-		synchronized( memoryPages )
+		CacheEntryLease lease = ensurePageCache();
+		synchronized( lease )
 		{
 			// The count and size change only after the page is in both stores, and under the lease
 			// lock, so concurrent adds get distinct indexes.
@@ -265,7 +265,7 @@
 			{
 				backingCache.write( entry, data, idx, 0 );
 			}
-			memoryPages.addPage( data );
+			lease.addPage( data );
 			entry.positivePageCount = idx;
 			entry.dataSize += data.length;
 		}
@@ -359,17 +359,22 @@
 
 	/**
 	 * make sure that the entry has a lease.<br>
-	 */
-	private void ensurePageCache()
-	{
-		if( memoryPages == null )
-		{
-			memoryPages = entry.getLease();
-			if( memoryPages == null )
-			{
-				memoryPages = registerPageCache();
-			}
-		}
+	 * 
+	 * @return the lease, it stays usable when another thread releases the field
+	 */
+	private CacheEntryLease ensurePageCache()
+	{
+		CacheEntryLease lease = memoryPages;
+		if( lease == null )
+		{
+			lease = entry.getLease();
+			if( lease == null )
+			{
+				lease = registerPageCache();
+			}
+			memoryPages = lease;
+		}
+		return lease;
 	}
 
 	/**
@@ -378,6 +383,7 @@
 	private void releasePageCache()
 	{
 		// when we have a backing cache, then we will freed the memory cache
+		// only the field is cleared, an add that is still running keeps its own reference
 		if( cacheEnabled )
 		{
 			memoryPages = null;
@@ -441,8 +447,8 @@
 			entry.setState( 3 );
 		}
 
-		ensurePageCache();
-		synchronized( memoryPages )
+		CacheEntryLease lease = ensurePageCache();
+		synchronized( lease )
 		{
 			// Fonts are stored at negative page numbers. The first font (count 0) goes to page -1,
 			// which matches -1 - idx used by setFontData() and getFontData() for font 0.
@@ -452,7 +458,7 @@
 			{
 				backingCache.write( entry, data, -idx, 0 );
 			}
-			memoryPages.addFontData( data );
+			lease.addFontData( data );
 			entry.negativePageCount = idx;
 			entry.dataSize += data.length;
 		}
